The add-object screen quietly accepts a route that lacks the measurement system, room type or plan attributes. It shows the toolbar and an empty list and never loads any object types. Every tap on the screen is then ignored, and without plan attributes even the back button does nothing. The user is left on a dead screen and nothing says why.

A route missing any of these values should be rejected as soon as it arrives, with a message that names the missing value. A complete route should behave exactly as it does today.

Today setArguments copies the three route values straight into objectType, plan and planObjectInfo without checking them. It then installs the toolbar, the description and an empty category list. Only after that does it test plan and planObjectInfo for null, inside two nested ifs. If either is null, the repository is never asked and the method just returns. Nothing signals that the route was incomplete.

The damage shows up later and far from its cause. showSelectedObject needs all four values, so every tap on a row is dropped. In practice no rows exist anyway, because the list stays empty. navigateToEditPlan also returns early when planObjectInfo is null, so the back button in the toolbar neither tracks the cancel event nor navigates. Take a route with METRIC and BATHROOM but no plan attributes. Under the current lines the screen shows a title, a description, an empty list and a back button that cannot leave.

Reporting the problem where it starts seems better than adding more fallbacks downstream. One fallback would be letting the back button navigate without plan attributes. That would hide the symptom but still leave an unusable screen. A broken route is a programming error in whoever built the navigation link, and an IllegalArgumentException thrown from setArguments points straight at it. So I read the three values into locals and pass each one through a small static helper. The helper throws IllegalArgumentException("Add object route is missing the " + name) when a value is null and returns it otherwise. The names are "measurement system", "room type" and "plan attributes". I also reject a null route up front with its own message, rather than leaving that case to whatever ParamReader does with null.

The fields are assigned only after all three checks pass. That ordering matters because setArguments can run more than once on one presenter. Under the current lines, a second, incomplete route overwrites good values with nulls and leaves a half-configured screen. Under the new lines, the bad route throws before the fields, toolbar, description or category list are touched, so the earlier state survives intact.

Once the values are known to be non-null, the nested null checks around the repository request serve no purpose. I flatten them. The request uses the validated locals and always goes out for the room type and plan attributes the route names. The subscription handler itself stays as it is. A failed state or null data still leaves the current list untouched, and a successful non-null collection still goes through onSpecificationsLoaded. I keep its explanatory comment and add a line saying the route has already been checked.

I leave the null checks in showSelectedObject and navigateToEditPlan in place. The viewHolder can still yield null if validate has not run, and those guards still cover that. The argument checks there are now redundant for any presenter whose setArguments succeeded. But they are cheap, and removing them would change nothing a caller sees. The class header comment says the request happens only when room type and attributes are both present. That is no longer how the code works, so I rewrite it to say that setArguments rejects an incomplete route and then always asks the repository.

Callers building the route through NavigationLinks.addObjectTypeDialogLink(MeasurementSystem2.METRIC, RoomType.BATHROOM, floor) supply all three values. They probably see no difference at all: the same toolbar, the same empty list first, the same request and the same rebuilt list. The other setArguments call in the existing tests probably also passes a complete route, but that still has to be checked. A test that relied on a partial route being silently accepted would now get an exception, and that difference is the point of the task.

A test should pin three things. First, a route missing the room type throws IllegalArgumentException whose message ends in "room type", and the repository is never called. Second, the same holds for the plan attributes and the measurement system, each with its own name in the message. Third, a complete route followed by an incomplete one keeps the first route's values, so a later tap still navigates with METRIC and BATHROOM.

@@ -1,7 +1,7 @@
 /*
  * Drives the add-object screen. setArguments reads the measurement system, room type and plan
- * attributes from the route, then installs a translated toolbar and description and starts with an
- * empty category list. When both room type and attributes are present, it asks the repository for
+ * attributes from the route and rejects a route that lacks any of them, then installs a translated
+ * toolbar and description and starts with an empty category list. It then asks the repository for
  * that room's object types and rebuilds the list once a successful, non-null collection arrives.
  * Each object type becomes an action item whose tap passes through onObjectSelected to
  * showSelectedObject. The back button runs navigateToEditPlan. Both of these navigate through the
@@ -121,9 +121,17 @@
 
     @Override
     public void setArguments(Route arguments) {
-        this.objectType = ParamReader.getMeasurementSystem(arguments);
-        this.plan = ParamReader.getFloorPlanRoomType(arguments);
-        this.planObjectInfo = ParamReader.getFloorPlanOptions(arguments);
+        if (arguments == null) {
+            throw new IllegalArgumentException("Add object screen was opened without a route");
+        }
+        // Every value is checked before any state changes, so a bad route leaves the presenter as
+        // it was and names the value it lacks.
+        MeasurementSystem2 measurementSystem = requireArgument(ParamReader.getMeasurementSystem(arguments), "measurement system");
+        RoomType roomType = requireArgument(ParamReader.getFloorPlanRoomType(arguments), "room type");
+        PlanAttributes attributes = requireArgument(ParamReader.getFloorPlanOptions(arguments), "plan attributes");
+        this.objectType = measurementSystem;
+        this.plan = roomType;
+        this.planObjectInfo = attributes;
         // The header holds the translated title, a back button routed through runNavigate and a
         // default button.
         this.setToolbar(ComponentFactory.createHeader(ComponentFactory.createHiddenText(this.stringProvider.translate(LocalizationKey.EDIT_PLAN_ADD_OBJECT)), ComponentFactory.createBackButton(new ButtonCallback<AddObjectPresenter2>(this) {
@@ -136,24 +144,20 @@
         // Shows an empty list at once so the screen has categories before the request answers;
         // updateCategories replaces it later.
         this.setObjectCategories(this.createItems(new ArrayList<>()));
-        RoomType plan = this.plan;
-        if (plan != null) {
-            PlanAttributes planObjectInfo = this.planObjectInfo;
-            if (planObjectInfo != null) {
-                // The handler is given the view model's event group along with this presenter;
-                // failed states or null data leave the current list untouched.
-                this.planService.requestRoomTypeObjects(plan, planObjectInfo).getObservable().subscribe(new ValidatedChildEvent<StateData<PlanObjectTypeCollection>, AddObjectPresenter2>(this.getEvents(), this) {
-                    @Override
-                    protected void handleValidWithParent(StateData<PlanObjectTypeCollection> arg, AddObjectPresenter2 presenter) {
-                        PlanObjectTypeCollection collection = arg.getData();
-                        if (arg.isSuccess() && collection != null) {
-                            AddObjectPresenter2.onSpecificationsLoaded(presenter, collection);
-                        }
-
-                    }
-                });
-            }
-        }
+        // The route has already been checked, so the request always goes out for the room type and
+        // plan attributes it names.
+        // The handler is given the view model's event group along with this presenter;
+        // failed states or null data leave the current list untouched.
+        this.planService.requestRoomTypeObjects(roomType, attributes).getObservable().subscribe(new ValidatedChildEvent<StateData<PlanObjectTypeCollection>, AddObjectPresenter2>(this.getEvents(), this) {
+            @Override
+            protected void handleValidWithParent(StateData<PlanObjectTypeCollection> arg, AddObjectPresenter2 presenter) {
+                PlanObjectTypeCollection collection = arg.getData();
+                if (arg.isSuccess() && collection != null) {
+                    AddObjectPresenter2.onSpecificationsLoaded(presenter, collection);
+                }
+
+            }
+        });
 
     }
 
@@ -188,6 +192,13 @@
 
     static void runNavigate(AddObjectPresenter2 presenter) {
         presenter.navigateToEditPlan();
+    }
+
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Add object route is missing the " + name);
+        }
+        return value;
     }
 
     private void showSelectedObject(PlanObjectTypeModel objectType) {
